The people-screen tests check less than their comments promise. The directory test takes whatever Intent a click starts and builds the dashboard from it without checking which screen was asked for. Only Peter's row is ever clicked. The events test proves that a member without an event is tinted red, but never that a member with an event is not. The picker test says picking opens no other screen, yet never checks that. A missing Intent shows up as a bare NullPointerException rather than a clear failure. These cases should be covered and should fail with readable messages.

Each test builds an activity under Robolectric and reads rows through the shared helpers. Where a click should lead somewhere, the test takes the next started Intent from the shadow. The directory test does this twice. It stores `shadowOf(a).getNextStartedActivity()` in `kpis` and reads the "userId" extra, then builds `KPIDashboard` from that Intent. Later it does the same with `page` and `KPIWebViewActivity`. Nothing checks that either Intent targets the activity the test goes on to build. `Robolectric.buildActivity(KPIDashboard.class, kpis)` picks the activity class from its first argument, so the Intent's component plays no part. If the row click started some other screen, the test would still build a dashboard and could still pass.

The second weakness is about how failures look. If a click starts nothing, `getNextStartedActivity()` returns null. The next line then calls `getStringExtra` on it, and the failure is a NullPointerException somewhere in the test body. The picker test has the same problem. It reads `shadowOf(a).getResultIntent()` and calls `getIntExtra` on the result straight away, so a picker that finishes without data fails the same unhelpful way.

I want one small helper in the test class that takes the started Intent and the expected activity class. It asserts that the Intent is not null, that it has a component, and that the component's class name equals the expected class's name. Then it returns the Intent so the caller can read extras and build the next activity from it. The two lines in the directory test become calls to it, which keeps the chain as it is but checks the hop. I prefer returning the Intent over a void assert. That way the call sits exactly where the assignment sits today, and the test reads the same top to bottom.

I could compare `getComponent()` against a `ComponentName` built from the test context. But that drags the package name into the test. The class name alone says what matters, namely which screen was asked for. Checking the component also assumes the app starts these screens with explicit Intents. That is probably so, since both are in-app activities built directly from the Intent here. If an Intent had no component, the helper's not-null check says so plainly instead of throwing.

The directory holds five rows, but only "Peter Kamau" is clicked. A bug where every row hands over the same id, or where only the first bound row has a click listener, would go unnoticed. So I add a second test that walks every rendered row of `recViewUsersList`. For each one it clicks via `rowView` with the row's full rendered text, checks through the helper that the dashboard was asked for, and collects the "userId" extras into a set. The row count stays pinned at 5, with the rendered rows as the message, as the dashboard check already does. The set must also hold 5 ids, and it must contain "42", which ties it back to the first test.

Here is what the two versions give for the same data. Today, clicking Peter's row yields an Intent whose "userId" is "42", and nothing else in the directory is exercised. With the new test, five clicks each yield an Intent aimed at `KPIDashboard`. If two rows carried the same id, the set would hold four entries and the message would print those ids. I pass the full rendered text to `rowView` so each row can probably only match itself. That depends on how `rowView` matches, which I take to be by the leading texts, the same way `row(shown, "KPI|Merchandising score")` finds a card.

The loop reuses one activity and clicks row after row. That is fine because `getNextStartedActivity()` pops one Intent per call, so each iteration reads the Intent its own click produced. A null "userId" gets its own assertion, with the row text as the message, so a broken row is named.

For the events screen, the current test asserts that Brian Blocked's `mainCardView` has background `0xFFFFCDD2`. A screen that tinted every card red would pass that. Peter Kamau's row ends in "check in", so he has a last event and his card must not carry that tint. I add an `assertNotEquals` on Peter's card color. Because the same colour value is now used twice, I pull it into a named constant on the test class. That keeps the two assertions from drifting apart, and the constant's comment says what the colour means. The existing `assertEquals` for Brian still checks the same value; it just names it.

For the picker, the comment already claims that picking finishes at once "rather than opening another screen", but nothing checks it. I add `assertNull(shadowOf(a).getNextStartedActivity())` after the result code check. One risk is that `FSRList` starts something during setup. That would also land in the queue and make this assertion fail. I think that is unlikely for a list picker, and if it did happen it would be worth knowing. Before the extras are read, I assert that the result Intent is not null and give it a message. The existing assertions on "userid" 42, "username" and "usercoid" "1" stay exactly as they are.

The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. The new test also needs `java.util.HashSet` and `java.util.Set` beside `java.util.List`. `Activity` is already imported, so the helper can take a `Class<? extends Activity>`. Both target classes are activities.

No check is dropped or loosened. Every existing assertion keeps its expected value. The two `getNextStartedActivity()` reads in the first test now go through a stricter path, and the other additions only add conditions. `setUp` still resets the server and signs in the same user, and the new test relies on that user as the directory test does.

After the change, the tests pin down several things. Each directory row starts `KPIDashboard` with a distinct, non-null string "userId", including "42". A card's indicator starts `KPIWebViewActivity`, and the url check stays as it is. A member with an event is not tinted with the no-event colour. Picking a rep starts no screen and always returns a result Intent. Each of these now fails with a message that names what went wrong instead of a null dereference.

@@ -13,6 +13,9 @@
 import static com.sydeto.salesedge.TestSupport.rows;
 import static com.sydeto.salesedge.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The users directory with its KPI cards and page, users with events, and picking a rep. */
 @RunWith(RobolectricTestRunner.class)
 public class KpiUsersTest {
+
+    /** The card background tint of a team member who has no last event. */
+    private static final int NO_EVENT_TINT = 0xFFFFCDD2;
 
     /**
      * Runs before every test so each one starts with a fresh server and the same signed-in user; a
@@ -59,7 +67,7 @@
         rowView(list, "Peter Kamau").performClick();
         // getNextStartedActivity returns the Intent the click asked for without launching it, so
         // the test builds the dashboard from that Intent itself.
-        Intent kpis = shadowOf(a).getNextStartedActivity();
+        Intent kpis = assertOpens(shadowOf(a).getNextStartedActivity(), KPIDashboard.class);
         // The user id travels as the string extra "42", not as an int.
         assertEquals("42", kpis.getStringExtra("userId"));
 
@@ -78,12 +86,35 @@
         // The page opens from the indicator view inside the card row, so the click goes to that
         // child view rather than to the row.
         rowView(cards, "KPI|Merchandising score").findViewById(R.id.cardParentIndicator).performClick();
-        Intent page = shadowOf(d).getNextStartedActivity();
+        Intent page = assertOpens(shadowOf(d).getNextStartedActivity(), KPIWebViewActivity.class);
         KPIWebViewActivity w = Robolectric.buildActivity(KPIWebViewActivity.class, page).setup().get();
         // The web view must have loaded exactly the url extra the dashboard passed, and the next
         // line pins that url to kpi.example.
         assertEquals(page.getStringExtra("url"), shadowOf((WebView) w.findViewById(R.id.webViewKPI)).getLastLoadedUrl());
         assertTrue(page.getStringExtra("url").startsWith("https://kpi.example/"));
+    }
+
+    /** Every directory row, not only Peter's, opens the KPI dashboard for a user of its own. */
+    @Test
+    public void everyDirectoryRowOpensItsOwnUsersKpiCards() {
+        Users a = Robolectric.buildActivity(Users.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recViewUsersList);
+        TestSupport.until(() -> list.getAdapter() != null);
+        List<String> shown = rows(list);
+        assertEquals(shown.toString(), 5, shown.size());
+        // rowView is given each row's full rendered text, so every click lands on that row alone.
+        Set<String> ids = new HashSet<>();
+        for (String rowText : shown) {
+            rowView(list, rowText).performClick();
+            Intent kpis = assertOpens(shadowOf(a).getNextStartedActivity(), KPIDashboard.class);
+            String id = kpis.getStringExtra("userId");
+            assertNotNull(rowText, id);
+            ids.add(id);
+        }
+        // Five rows must hand over five different user ids; a row reusing another's id would open
+        // the wrong person's cards.
+        assertEquals(ids.toString(), 5, ids.size());
+        assertTrue(ids.contains("42"));
     }
 
     /** The team with each member's last event; members with none are tinted red. */
@@ -101,7 +132,10 @@
                 + "|Reg:Nairobi SUBD:Acme Distributors Ltd MV:|UserEvents|check in", row(rows(list), "Peter Kamau"));
         CardView brian = rowView(list, "Brian Blocked").findViewById(R.id.mainCardView);
         // Brian Blocked's card must carry the background tint used for members without an event.
-        assertEquals(0xFFFFCDD2, brian.getCardBackgroundColor().getDefaultColor());
+        assertEquals(NO_EVENT_TINT, brian.getCardBackgroundColor().getDefaultColor());
+        // Peter Kamau has a last event ("check in"), so his card must not carry that tint.
+        CardView peter = rowView(list, "Peter Kamau").findViewById(R.id.mainCardView);
+        assertNotEquals(NO_EVENT_TINT, peter.getCardBackgroundColor().getDefaultColor());
     }
 
     /** Picking one of the manager's reps returns that rep to the caller. */
@@ -124,11 +158,25 @@
         // Picking finishes the picker at once with RESULT_OK rather than opening another screen.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // No further screen may have been asked for; the pick only goes back to the caller.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the pick must come back with data", result);
         // The result mixes types: the user id is an int extra "userid", while the company id below
         // is the string "1".
         assertEquals(42, result.getIntExtra("userid", 0));
         assertEquals("Peter Kamau", result.getStringExtra("username"));
         assertEquals("1", result.getStringExtra("usercoid"));
     }
+
+    /**
+     * Asserts that a screen asked to start the given activity and returns the Intent, so the test
+     * can read its extras and build that activity from it.
+     */
+    private static Intent assertOpens(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started Intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
